When the training list screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it starts again with only the first page of records. Someone who had loaded several pages has to load them all again and find their place by hand. After a recreation the list should load as many pages as were loaded before and return to the same scroll position. Load-more should stay unavailable while this happens, and pulling down to refresh should abandon the rest. If a later page fails, the pages already loaded should stay usable.

The screen keeps its paging state in plain fields. `page` starts at 1, `limit` is 10, and neither value is written anywhere that survives the activity instance. When the activity is recreated, `initData` runs again and ends with an automatic refresh that asks for the first page. Everything the user loaded beyond that page is gone, and only repeated load-more gestures bring it back.

The scroll position suffers for the same reason. A RecyclerView can usually restore its own position, but only if the row it was anchored to exists when the first rows are laid out. With one page of 10 rows, an anchor at position 24 points at nothing and is dropped. The missing piece is therefore the number of pages, and the position can only be applied after those pages are back.

A concrete case shows the difference. Suppose three full pages are loaded, so the adapter holds 30 rows and `page` is 4, and the first visible row is at position 24. After a recreation the present code calls `queryTrainList(1, 10, true)`, gets 10 rows, advances `page` to 2 and stops. The user is left with 10 rows and no way back to position 24 except loading more twice and scrolling.

With the new code, `onSaveInstanceState` stores `page - 1`, which is 3, together with the layout manager's own saved state. The new instance reads both before the automatic refresh. The first result leaves `page` at 2, which is within `2..3`, so page 2 is requested, and then page 3 in the same way. After the third result `page` is 4, the range no longer contains it, and the saved layout state is applied to a list of 30 rows.

I considered a single request with a page size of 30 instead. It would need only one round trip, but the server may cap the page size, and the end-of-data check compares the row count with `limit`, so that check would also need to know about the special request. Asking for ordinary pages one after another reuses the same calls the screen already makes. The cost is one request per page, which is noticeable for someone who has loaded very many pages, but I prefer that to relying on a page size the server may not accept.

Saving the records themselves in the bundle is the other obvious idea. I do not choose it because it would require the bean to be parcelable or serializable, which I would have to check, and the bundle could grow large. It would also show old records after a long absence, whereas requesting the pages again gives current data.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and a pixel offset by hand. The layout manager already accounts for padding, margins and decorations. If the saved anchor lies beyond the rows that came back, it ignores the anchor and the list stays where it is.

The data may have shrunk in the meantime. If three pages were saved but page 2 now returns 6 rows, the result is shorter than `limit`, so `isLastPage` is true and the restore ends there with 16 rows and `page` at 3. Page 3 is not requested, and the layout is told as before that there is nothing more to load.

While the pages come back, a load-more gesture would request the same page that is already in flight and append its rows twice. Load-more is therefore switched off before each follow-up request and switched on again when the restore ends or is abandoned. The restore step runs before the check for an empty adapter, so a list with no rows still ends with load-more disabled, as it does now.

Pulling down is treated differently, because I do not want a restore that never reports back to block refreshing. The refresh listener cancels a running restore and then makes its usual call. The automatic refresh goes through the same listener, but `page` is still 1 at that point, so `isRestoringPages` is false and the saved values are kept. One narrow race remains: if the refresh result overtakes a follow-up page that is still in flight, that page is appended after the refreshed rows, because a result does not carry its page number. I accept that for a deliberate gesture during a short phase.

The listener passes the current `page` even for a refresh. I leave that as it is, since the presenter probably maps a refresh to the first page, and that should be checked separately. It does not affect the restore, because a fresh instance starts at page 1.

Failures have two cases. If the first page fails, `page` is still 1, so the restore stays pending and the next pull-down tries it again. If a later page fails, the restore finishes with whatever is loaded: load-more becomes available again and asks for the page that failed, and the saved position is applied if its row is among the loaded ones.

A second recreation can also happen in the middle of a restore. Saving the current `page` then would shrink the target to the pages that happen to be back, so while `restorePages` is above 0 the pending values are passed on unchanged. If no page has ever loaded, nothing is saved, and `getInt` returns 0, which means an ordinary start. The follow-up request is made from inside the result callback, so the presenter's loading indicator probably flickers between pages. That is cosmetic, but it is worth a look on a device.

A test with a fake presenter should pin down the request sequence. With three saved pages and full results, it should see pages 1, 2 and 3 in order and no fourth request, with `page` ending at 4. Further cases should cover a short second page ending the sequence, a failed second page that leaves the first 10 rows in place with load-more enabled, a pull-down that stops further follow-up requests, and a recreation halfway through that still saves 3. A start without saved state should make exactly one request, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,11 @@
     private var page: Int = 1
     // The page size. A result with fewer rows than this marks the end of the data.
     private val limit: Int = 10
+    // The number of pages to load again after the activity was recreated. It is 0 when there is
+    // nothing to restore.
+    private var restorePages: Int = 0
+    // The scroll position that belongs to those pages. It is applied once they are loaded again.
+    private var restoreLayout: Parcelable? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // This must run before initData so that mPresenter is set. TrainModule receives this
@@ -63,6 +69,11 @@
         // The boolean tells the presenter, and later queryTrainListResult, whether to replace the
         // rows or append to them.
         refresh.setOnRefreshListener {
+            // Pulling down during a restore gives up the pages that are still missing. The
+            // automatic refresh does not cancel anything, because page is still 1 at that point.
+            if (isRestoringPages()) {
+                cancelPageRestore()
+            }
             mPresenter?.queryTrainList(page, limit, true)
         }
         refresh.setOnLoadMoreListener {
@@ -75,8 +86,28 @@
             val rid = item.id
             start2TrainCourseList(this, courseId, rid)
         }
+        if (savedInstanceState != null) {
+            // The refresh below loads page 1. The other pages follow one by one through
+            // restoreNextPage.
+            restorePages = savedInstanceState.getInt(STATE_PAGES)
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT)
+        }
         // This triggers the refresh listener, so the first page loads without any user action.
         refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // An unfinished restore is passed on as it is. Otherwise a second recreation would
+            // shrink the list to the pages that happen to be back already.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putParcelable(STATE_LAYOUT, restoreLayout)
+        } else if (page > 1) {
+            // page is the next page to request, so page - 1 pages are loaded.
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putParcelable(STATE_LAYOUT, rvMyTrain.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun queryTrainListResult(
@@ -101,10 +132,16 @@
                 refresh.finishLoadMore()
             }
             // With limit 10, a page of 7 rows tells the layout there is nothing more to load.
-            if (data?.size!! < limit) {
+            val isLastPage = data?.size!! < limit
+            if (isLastPage) {
                 refresh.finishLoadMoreWithNoMoreData()
             }
             page++
+            // This must run before the check for an empty list below, because ending a restore
+            // turns load-more on again.
+            if (restorePages > 0) {
+                restoreNextPage(isLastPage)
+            }
 
             if (mAdapter.data.isEmpty()) {
                 // With no rows at all, load-more is turned off and the placeholder replaces the
@@ -124,11 +161,58 @@
             } else {
                 refresh.finishLoadMore(false)
             }
+            // A later page that fails ends the restore with the rows loaded so far. If page 1
+            // fails, the restore stays pending for the next refresh.
+            if (isRestoringPages()) {
+                finishPageRestore()
+            }
             if (mAdapter.data.isEmpty()) {
                 refresh.setEnableLoadMore(false)
             }
 
         }
+    }
+
+    /**
+     * True while a page after the first one is being loaded again.
+     */
+    private fun isRestoringPages(): Boolean {
+        return page in 2..restorePages
+    }
+
+    /**
+     * Requests the next page of a restore, or ends the restore when all pages are back or the
+     * data has become shorter.
+     */
+    private fun restoreNextPage(isLastPage: Boolean) {
+        if (isLastPage || !isRestoringPages()) {
+            finishPageRestore()
+            return
+        }
+        // A load-more gesture would request the same page a second time.
+        refresh.setEnableLoadMore(false)
+        mPresenter?.queryTrainList(page, limit, false)
+    }
+
+    /**
+     * Ends the restore and returns to the saved scroll position. The layout manager ignores a
+     * position that lies beyond the loaded rows.
+     */
+    private fun finishPageRestore() {
+        val layoutState = restoreLayout
+        cancelPageRestore()
+        if (layoutState != null) {
+            rvMyTrain.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Forgets the saved pages and position and makes load-more available again.
+     */
+    private fun cancelPageRestore() {
+        restorePages = 0
+        restoreLayout = null
+        refresh.setEnableLoadMore(true)
     }
 
     override fun showLoading() {
@@ -158,6 +242,10 @@
 
         const val ID = "id"
         const val R_ID = "rid"
+        // Keys for the saved instance state.
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_LAYOUT = "state_layout"
+
         fun start2TrainCourseList(context: Context, id: String, rid: String) {
             val intent = Intent(context, TrainCourseListActivity::class.java)
             intent.putExtra(ID, id)
